While reporting a package payment, companies usually leave the app to pay or to look up the reference. If Android kills the process meanwhile, the verification form comes back empty. Everything typed or chosen should survive that: method, invoice choice, fiscal data, account holder data, reference and a hand-written amount. An untouched amount should still follow the calculation. A hand-written amount should be recalculated when its method is no longer offered, because the currency may differ. The receipt capture may need attaching again. After a successful report, the old data must not reappear.

The form state lives only in `_uiState`, which starts as `MutableStateFlow(VerificacionPagoUiState())`. The `init` block goes straight to `cargar()`, and each field handler only copies its value into that flow. The ViewModel survives a rotation, but it does not survive process death. When Android recreates it, the state is built from defaults again and nothing puts the typed values back.

This matters more here than on most forms. The company has to pay through a bank app, copy a reference number, take a screenshot and return to fill in the rest. That is the situation in which a low-memory device reclaims a background process, so the losses hit people who are partway through the form.

The class already receives a `SavedStateHandle`, but only as a plain constructor parameter, so no method can write to it. Making it a `private val` keeps the constructor signature as it is, and the generated Hilt factory goes on passing the same five arguments. The handle belongs to this screen's navigation entry, so a draft kept in it stays with the package it was started for and needs no key per package.

I write each value to the handle in the handler that receives it. The alternative is to store the whole state after every change. That would also store values the company never typed, such as an amount the app calculated, and a later restore would treat them as its own input. With one key per field, the draft holds only deliberate input. Anything absent from it falls back to the current state value in `restaurarBorrador`.

Another option is to observe `uiState` and save on each emission. It has the same drawback, and it would also run for loading flags and error messages. The explicit writes are somewhat more verbose, but each handler shows what it persists. The keys share a `borrador_` prefix so they cannot be confused with navigation arguments in the same handle.

Restoring has to happen before `cargar()`. The loading code checks the current method against the configured ones, so it must already find the restored method in the state. Fiscal data is probably prefilled from the company only where fields are blank, which would respect restored text, but that rule still has to be checked in the loading code. Running the restore first is the right order in either case.

The amount needs the most care, because `montoEditado` decides whether the app may overwrite it. A stored amount means the company wrote it by hand, so the restore sets `montoEditado` exactly when that key exists. If no amount is stored, the flag keeps its current value and the calculated amount can be filled in as before. An amount deliberately cleared is stored as an empty string, which is not null, so it comes back as a cleared, hand-edited field.

`onMetodoChange` already resets `montoEditado`, because switching method switches currency. The stored amount has to go at the same moment, or a recreated screen would bring back bolívares under a dollar method. The invoice choice has the same effect: the comment on `onConFacturaChange` says the amount is recomputed when it changes. Both handlers therefore remove the amount key as well as storing their own value.

`onMontoChange` also stores the current method next to the amount. The company may never touch the method selector, in which case no method would be in the draft at all. The amount would then be restored under whatever method the state happens to start with. Saving the pair together keeps the number tied to the currency it was written in.

There is one more way for the two to drift apart. When the payment configuration arrives, a method missing from `metodos` is replaced by `metodos.first()`, yet the present lines leave `montoEditado` alone. Until now that could only matter on a reload with an amount already typed. With a restored draft it becomes easier to reach, since the configuration may have changed while the process was dead. I make the flag survive only if the method does, which is the same rule `onMetodoChange` follows.

Take a company that picks `usdt`, types the reference `004512` and changes the amount to `12,50`. After process death, the present code starts from `VerificacionPagoUiState()`, so none of those three entries is in the state. With the draft, `restaurarBorrador` puts back `usdt`, `004512` and `12,50`, and sets `montoEditado` to true. If `usdt` is still in `metodos`, the flag stays true and the amount is left as written.

Now take a draft with `pago_movil` and an amount of `450,00`, where the new configuration offers only `usdt`. The method becomes `usdt` under both the old and the new lines. Under the old condition, an edited `450,00` would keep its flag and be presented as a dollar amount. Under the new one, `montoEditado` becomes false, so the prefill that follows the loads should replace it with the expected total.

I leave the capture out. `onCapturaChange` receives a `Uri` from the screen's picker, and read access to such a `Uri` is not guaranteed once the process has died. Restoring it could show an attachment that then fails to upload, whereas asking for the file again is clear. The draft is deleted when `reportarPago` succeeds, so a recreated screen does not invite the company to report the same payment twice. On failure it stays, because the company will want to retry. If the process dies while the request is in flight, the draft also comes back, since the app cannot know the outcome.

Tests can build the ViewModel twice over the same `SavedStateHandle`, with fake repositories. They should pin down that every typed field returns and that an untouched amount is recalculated. They should also check that changing the method or the invoice choice drops the stored amount, and that a withdrawn method discards it. A last pair covers submission: a successful report leaves none of the draft keys in the handle, and a failed one leaves them all.

@@ -25,6 +25,26 @@
 /** Métodos de pago admitidos en la verificación. */
 internal val METODOS_VERIFICACION = listOf("pago_movil", "usdt")
 
+// Claves del borrador del formulario en el SavedStateHandle.
+private const val BORRADOR_METODO = "borrador_metodo"
+private const val BORRADOR_CON_FACTURA = "borrador_con_factura"
+private const val BORRADOR_FACTURA_NOMBRE = "borrador_factura_nombre"
+private const val BORRADOR_FACTURA_RIF = "borrador_factura_rif"
+private const val BORRADOR_FACTURA_DOMICILIO = "borrador_factura_domicilio"
+private const val BORRADOR_TITULAR_TIPO = "borrador_titular_tipo"
+private const val BORRADOR_TITULAR_DOCUMENTO = "borrador_titular_documento"
+private const val BORRADOR_TITULAR_TELEFONO = "borrador_titular_telefono"
+private const val BORRADOR_TITULAR_BANCO = "borrador_titular_banco"
+private const val BORRADOR_REFERENCIA = "borrador_referencia"
+private const val BORRADOR_MONTO = "borrador_monto"
+
+private val CLAVES_BORRADOR = listOf(
+    BORRADOR_METODO, BORRADOR_CON_FACTURA,
+    BORRADOR_FACTURA_NOMBRE, BORRADOR_FACTURA_RIF, BORRADOR_FACTURA_DOMICILIO,
+    BORRADOR_TITULAR_TIPO, BORRADOR_TITULAR_DOCUMENTO, BORRADOR_TITULAR_TELEFONO, BORRADOR_TITULAR_BANCO,
+    BORRADOR_REFERENCIA, BORRADOR_MONTO,
+)
+
 /**
  * Verificación de pago de un paquete de créditos: la empresa sube la captura del
  * comprobante y reporta el pago con el desglose del total (base + IVA + IGTF).
@@ -39,7 +59,7 @@
     private val retencionRepository: RetencionRepository,
     private val empresaRepository: EmpresaRepository,
     private val sessionManager: SessionManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /** Código del paquete recibido por navegación. */
@@ -49,7 +69,35 @@
     val uiState: StateFlow<VerificacionPagoUiState> = _uiState.asStateFlow()
 
     init {
+        // The draft goes first, so that the loads see the restored method and fields.
+        restaurarBorrador()
         cargar()
+    }
+
+    /**
+     * Recupera lo que la empresa ya había escrito si el sistema mató el proceso (p. ej.
+     * mientras pagaba en la app del banco). La captura no se guarda: hay que adjuntarla de nuevo.
+     */
+    private fun restaurarBorrador() {
+        fun texto(clave: String, actual: String): String = savedStateHandle.get<String>(clave) ?: actual
+        // Only a hand-written amount is ever stored, so its presence means montoEditado.
+        val montoGuardado = savedStateHandle.get<String>(BORRADOR_MONTO)
+        _uiState.update { s ->
+            s.copy(
+                metodo = texto(BORRADOR_METODO, s.metodo),
+                conFactura = savedStateHandle.get<Boolean>(BORRADOR_CON_FACTURA) ?: s.conFactura,
+                facturaNombre = texto(BORRADOR_FACTURA_NOMBRE, s.facturaNombre),
+                facturaRif = texto(BORRADOR_FACTURA_RIF, s.facturaRif),
+                facturaDomicilio = texto(BORRADOR_FACTURA_DOMICILIO, s.facturaDomicilio),
+                titularTipo = texto(BORRADOR_TITULAR_TIPO, s.titularTipo),
+                titularDocumento = texto(BORRADOR_TITULAR_DOCUMENTO, s.titularDocumento),
+                titularTelefono = texto(BORRADOR_TITULAR_TELEFONO, s.titularTelefono),
+                titularBanco = texto(BORRADOR_TITULAR_BANCO, s.titularBanco),
+                referencia = texto(BORRADOR_REFERENCIA, s.referencia),
+                monto = montoGuardado ?: s.monto,
+                montoEditado = montoGuardado != null || s.montoEditado,
+            )
+        }
     }
 
     /** Carga el paquete elegido + métodos disponibles + rol + tasa + prefill fiscal desde la empresa. */
@@ -87,6 +135,9 @@
                     s.copy(
                         configPagos = config,
                         metodo = if (metodos.contains(s.metodo)) s.metodo else metodos.first(),
+                        // A hand-written amount is in the currency of its method, so it is only
+                        // kept together with that method.
+                        montoEditado = s.montoEditado && metodos.contains(s.metodo),
                     )
                 }
             }
@@ -122,6 +173,8 @@
     }
 
     fun onMetodoChange(metodo: String) {
+        savedStateHandle[BORRADOR_METODO] = metodo
+        savedStateHandle.remove<String>(BORRADOR_MONTO)
         // Switching method switches currency, so montoEditado is reset and the amount is
         // recomputed.
         _uiState.update { it.copy(metodo = metodo, montoEditado = false, reporteError = null) }
@@ -133,6 +186,8 @@
      * fiscal errors are cleared.
      */
     fun onConFacturaChange(valor: Boolean) {
+        savedStateHandle[BORRADOR_CON_FACTURA] = valor
+        savedStateHandle.remove<String>(BORRADOR_MONTO)
         _uiState.update {
             it.copy(
                 conFactura = valor,
@@ -147,27 +202,48 @@
         aplicarPrefill()
     }
 
-    fun onFacturaNombreChange(valor: String) =
+    fun onFacturaNombreChange(valor: String) {
+        savedStateHandle[BORRADOR_FACTURA_NOMBRE] = valor
         _uiState.update { it.copy(facturaNombre = valor, facturaNombreError = null) }
-    fun onFacturaRifChange(valor: String) =
+    }
+    fun onFacturaRifChange(valor: String) {
+        savedStateHandle[BORRADOR_FACTURA_RIF] = valor
         _uiState.update { it.copy(facturaRif = valor, facturaRifError = null) }
-    fun onFacturaDomicilioChange(valor: String) =
+    }
+    fun onFacturaDomicilioChange(valor: String) {
+        savedStateHandle[BORRADOR_FACTURA_DOMICILIO] = valor
         _uiState.update { it.copy(facturaDomicilio = valor, facturaDomicilioError = null) }
-
-    fun onTitularTipoChange(tipo: String) =
+    }
+
+    fun onTitularTipoChange(tipo: String) {
+        savedStateHandle[BORRADOR_TITULAR_TIPO] = tipo
         _uiState.update { it.copy(titularTipo = tipo, titularDocumentoError = null) }
-    fun onTitularDocumentoChange(valor: String) =
+    }
+    fun onTitularDocumentoChange(valor: String) {
+        savedStateHandle[BORRADOR_TITULAR_DOCUMENTO] = valor
         _uiState.update { it.copy(titularDocumento = valor, titularDocumentoError = null) }
-    fun onTitularTelefonoChange(valor: String) =
+    }
+    fun onTitularTelefonoChange(valor: String) {
+        savedStateHandle[BORRADOR_TITULAR_TELEFONO] = valor
         _uiState.update { it.copy(titularTelefono = valor, titularTelefonoError = null) }
-    fun onTitularBancoChange(codigo: String) =
+    }
+    fun onTitularBancoChange(codigo: String) {
+        savedStateHandle[BORRADOR_TITULAR_BANCO] = codigo
         _uiState.update { it.copy(titularBanco = codigo, titularBancoError = null) }
-
-    fun onReferenciaChange(valor: String) = _uiState.update { it.copy(referencia = valor, reporteError = null) }
+    }
+
+    fun onReferenciaChange(valor: String) {
+        savedStateHandle[BORRADOR_REFERENCIA] = valor
+        _uiState.update { it.copy(referencia = valor, reporteError = null) }
+    }
 
     /** Si la empresa escribe el monto a mano, deja de auto-prellenarlo. */
-    fun onMontoChange(valor: String) =
+    fun onMontoChange(valor: String) {
+        // The method is stored too, because it gives the currency of the amount.
+        savedStateHandle[BORRADOR_METODO] = _uiState.value.metodo
+        savedStateHandle[BORRADOR_MONTO] = valor
         _uiState.update { it.copy(monto = valor, montoEditado = true) }
+    }
 
     fun onCapturaChange(uri: Uri?) = _uiState.update { it.copy(capturaUri = uri, reporteError = null) }
 
@@ -308,7 +384,11 @@
                 facturaDomicilio = if (conFactura) s0.facturaDomicilio.trim() else null,
             )
             creditosRepository.reportarPago(input)
-                .onSuccess { _uiState.update { it.copy(enviando = false, pagoReportado = true) } }
+                .onSuccess {
+                    // A reported payment must not come back as a draft.
+                    CLAVES_BORRADOR.forEach { clave -> savedStateHandle.remove<Any>(clave) }
+                    _uiState.update { it.copy(enviando = false, pagoReportado = true) }
+                }
                 .onFailure { e -> _uiState.update { it.copy(enviando = false, reporteError = e.toUserMessage()) } }
         }
     }
